After the user taps bind on the email form, the confirm step shows only a fixed instruction. It never says which address the confirmation email went to. A user who mistypes the address sees no sign of it on the confirm step. They wait for a mail that never comes, or keep tapping resend, which sends to the same wrong address again.

The confirm step should name the address the email was just sent to, set apart from the instruction so it is easy to check. It should update after every successful send, including a resend.

The email path in this dialog has two panels. The form has an email field, a password field and a bind button. The confirm panel has a body text, a next button and a resend label. When the bind button's send succeeds, its onSuccess hides mLayout and mEmailBindLayout, shows mEmailConfirmLayout and calls startSendCodeTime. The confirm panel's body is a local TextView built once in initView. Its text is set a single time from the "o_bind_confirm_email_hint" resource and never changes. The resend label's onSuccess only restarts the countdown. Nothing on the confirm panel reflects what the user typed.

That is the gap. The confirm step is where the user has to go and read their mailbox. It is also the only moment the dialog knows a send has gone through. If the address has a typo, the user has no way to notice from this panel. The form is hidden at that point, and pressing resend sends to the same field value again. Showing the address right there closes the loop. The user either recognises it and goes to their mailbox, or spots the mistake and uses the title back to return to the form. The form's fields still hold what was typed, so they can fix it.

Both send callbacks need the address, and so does the body view. So I am promoting the body TextView to a field, mEmailConfirmHint, next to mSendCodeHint. It keeps exactly the same text size, colour, gravity and zero-height, weight-one layout params. The only difference is that it can be reached after initView returns. Before any send, its text is still just the plain confirm hint, as it is today.

A small private method, showConfirmAddress, rewrites that body. It reads the same "o_bind_confirm_email_hint" string and appends a blank line and then the address. The address carries a bold StyleSpan and a ForegroundColorSpan in "#606060", the grey the header title of the main panel already uses. The result is set as a SpannableStringBuilder. The instruction text stays untouched and the address stands out beneath it. I considered formatting the address into the resource string with a placeholder. That would mean changing localized resources that other builds probably share. Appending in code leaves every existing string exactly as it is.

The address comes from emailLayout.getEditText(). All three NetWorkUtils calls already read that same expression, and it probably returns the typed text as a String, the same kind of value setEditText is given from the user model. I read the field at success time rather than capturing it when the button is pressed. The fields can still change while the request is in flight, because the form stays on screen until the send callback runs. By the time the confirm panel is visible, the fields are hidden behind it. Reading at success time therefore shows the value the fields hold once they are hidden. It also matches what the next button will read when it calls bindPlatform.

In the bind button's onSuccess, I call showConfirmAddress before the confirm panel is made visible. That way the panel never draws a frame with the previous text. The comment above that callback lists what success does, so I am extending it to say the confirm panel now shows the address that was sent to. In the resend label's onSuccess, I call the same method before startSendCodeTime. The value will normally be identical, but it keeps the body honest if a caller ever resends after the fields were refilled. The comment above that listener gets one more clause to say so.

Blank input is the edge case worth handling. NetWorkUtils probably rejects an empty address before reporting success, but I would rather not lean on that from here. If the address is null or only whitespace, the method sets just the plain hint, which is the panel's starting state. Otherwise it trims the value before showing it. A typed address followed by a space then shows without the trailing space, so the bold run covers only the visible characters. The trimmed value is only for display. The network calls still receive whatever getEditText returns, so nothing sent to the server changes.

Take the form filled with an address and a password. Today, bind succeeds and the confirm panel shows only the confirm hint text, whatever the locale's resource holds, with the countdown running on the resend label. With the change, the same tap shows that hint, an empty line, and then the address in bold grey, with the countdown unchanged. If the user goes back, corrects one letter and binds again, the body now shows the corrected address. Today it would look identical to the first attempt.

For right-to-left locales, the newline split helps. The hint and the address become separate paragraphs, so the TextView resolves direction per paragraph. An Arabic hint stays right-to-left and a Latin address is laid out left-to-right on its own line, with no bidi control characters needed. The body's gravity is CENTER_VERTICAL and its width is emailLayoutWidth, so a long address wraps inside the same box the hint already uses. The weight keeps the next button and resend label where they are.

The going-back paths need no change. The confirm panel's title back and onBackPressed both return to the form and leave the body text as it was. The confirm panel can only become visible again through a successful bind send, which rewrites the body first, so a stale address is never on screen. dismiss still cancels the countdown and nothing else, and the body does not hold a timer.

Nothing a caller sees changes. Both constructors, show and dismiss behave as before. CMDialogUtils creates, shows and dismisses both kinds of dialog exactly as it does now. No callback fires more or less often, and LOGIN_SUCCESS and the upgrade callback are still driven only by the next button.

The new imports are all platform classes: Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. They sit beside the existing android.graphics and android.os imports in the same order the file already uses. Color.parseColor is already used throughout for literal colours, so the span colour follows the same style.

A test should pin down a few things. After a successful bind send, the confirm body's text starts with the hint string and ends with the trimmed address, and the address range carries both a bold style span and the grey colour span. A blank or whitespace-only address leaves exactly the plain hint with no spans. A resend success with the same fields produces the same text. Going back to the form and sending again with a different address replaces the old address rather than appending a second one.

@@ -13,7 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +74,11 @@
      * text.
      */
     private TextView mSendCodeHint;
+    /**
+     * Body text of the confirm panel; it starts as the plain confirm hint and, after each
+     * successful send, also names the address the email went to.
+     */
+    private TextView mEmailConfirmHint;
     /**
      * Dialog frame size in pixels, set in initView before any button is built, since getMenuLayout
      * and the email panel size themselves from it.
@@ -505,8 +515,8 @@
                 //平台绑定 绑定邮箱账号
                 NetWorkUtils.getInstance().sendEmailBindPlatform(mActivity, emailLayout.getEditText(), pawLayout.getEditText(), v, new ONetWorkCallBack() {
                     // On success the form and main panel are hidden, the confirm panel is shown
-                    // and the resend countdown starts; on failure the message appears as a short
-                    // toast and the form stays.
+                    // naming the address that was sent to, and the resend countdown starts; on
+                    // failure the message appears as a short toast and the form stays.
                     @Override
                     public void onSuccess() {
                         if (mLayout != null) {
@@ -515,6 +525,8 @@
                         if (mEmailBindLayout != null) {
                             mEmailBindLayout.setVisibility(View.GONE);
                         }
+                        // Set before the panel is shown so it never draws with an old address.
+                        showConfirmAddress(emailLayout.getEditText());
                         if (mEmailConfirmLayout != null) {
                             mEmailConfirmLayout.setVisibility(View.VISIBLE);
                         }
@@ -568,17 +580,18 @@
                 });
         mEmailConfirmLayout.addView(titleView1.build());
 
-        TextView textView = new TextView(mActivity);
-        textView.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_bind_confirm_email_hint"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 22));
-        textView.setTextColor(Color.parseColor("#000000"));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // Starts as the plain hint; showConfirmAddress adds the address after each successful send.
+        mEmailConfirmHint = new TextView(mActivity);
+        mEmailConfirmHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_bind_confirm_email_hint"));
+        mEmailConfirmHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 22));
+        mEmailConfirmHint.setTextColor(Color.parseColor("#000000"));
+        mEmailConfirmHint.setGravity(Gravity.CENTER_VERTICAL);
         // Zero height with weight 1 lets the hint take all the vertical space that the button and
         // resend label leave free.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(emailLayoutWidth, 0);
         textParams.weight = 1;
-        textView.setLayoutParams(textParams);
-        mEmailConfirmLayout.addView(textView);
+        mEmailConfirmHint.setLayoutParams(textParams);
+        mEmailConfirmLayout.addView(mEmailConfirmHint);
 
         TextView nextButton = new TextView(mActivity);
         nextButton.setGravity(Gravity.CENTER);
@@ -634,10 +647,12 @@
             @Override
             public void onClick(View v) {
                 // Resends with the current field values; while the countdown runs the label is
-                // disabled, so this listener does not fire until it finishes.
+                // disabled, so this listener does not fire until it finishes. A successful resend
+                // also refreshes the address shown in the confirm body.
                 NetWorkUtils.getInstance().sendEmailBindPlatform(mActivity, emailLayout.getEditText(), pawLayout.getEditText(), v, new ONetWorkCallBack() {
                     @Override
                     public void onSuccess() {
+                        showConfirmAddress(emailLayout.getEditText());
                         //开始一分钟倒计时
                         startSendCodeTime();
                     }
@@ -655,6 +670,28 @@
         relativeLayout.addView(mEmailBindLayout, layoutParams);
         relativeLayout.addView(mEmailConfirmLayout, layoutParams);
         return relativeLayout;
+    }
+
+    /**
+     * Rewrites the confirm body as the plain confirm hint followed, after a blank line, by the
+     * address the email was sent to, in bold and in the header title's grey. Hint and address are
+     * separate paragraphs, so each gets its own text direction. A null or blank address leaves
+     * only the plain hint, the same text the panel starts with.
+     */
+    private void showConfirmAddress(String email) {
+        String hint = SOCommonUtil.getRes4LocaleStr(mActivity, "o_bind_confirm_email_hint");
+        if (email == null || email.trim().isEmpty()) {
+            mEmailConfirmHint.setText(hint);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+        builder.append("\n\n");
+        int start = builder.length();
+        builder.append(email.trim());
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mEmailConfirmHint.setText(builder);
     }
 
     /**
